In the memory trainer, a passage with no recordings still lets the learner pick the TRACE rung and still gets that stage's practice buttons, such as the play button in HEAR. Until a recording exists, no rung should be selectable and no practice buttons should appear, so recording comes first.

Two places disagree about what is possible before the learner has recorded a passage. The ladder computes a chip's enabled flag as hasRecordings or stage equal to TRACE, so TRACE stays tappable with nothing recorded. Controls goes straight from its finished check into the when on state.stage and never looks at hasRecordings, so it draws a stage's buttons whether or not there is any voice to practise with. The middle pane probably shows the read-it-aloud prompt in that situation, which should be confirmed. If so, the buttons below it act on a rung the learner isn't looking at.

Take hasRecordings false and finished false. With stage HEAR, the present code enters the HEAR branch, whose button forwards to onPlayAll although nothing is recorded; with the new check the column ends before the when and no stage button is drawn. For the TRACE chip, false || true gives enabled today, and the plain hasRecordings gives disabled. With hasRecordings true, both the chip flag and the choice of buttons come out as they do now.

The alternative is to take the TRACE exception as the real intent and let that rung run without a recording. I decide against it because a learner who hasn't recorded yet needs the way to record kept in front of them, and a working TRACE would probably push that prompt aside. Closing the chip and hiding the buttons leaves one clear next step. I put the check inside Controls, not around its call, so the finished case is still handled first and a finished session keeps its grading row even without recordings.

A state that already sits on a later stage with no recordings is covered too, since the check ignores the stage. RECORD draws no button either way. The doc comment on Controls and the ladder comment both need to state the new rule. A test should pin that without recordings every chip is disabled and HEAR and TRACE show no buttons, that finished still shows the grades, and that the buttons are there once hasRecordings is true.

@@ -183,13 +183,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // One chip per LADDER stage, in ladder order, labelled with the stage label up to its
-            // first space (a label with no space is used whole). Without recordings only the TRACE
-            // chip is enabled; tapping a chip only reports the stage through onStage.
+            // first space (a label with no space is used whole). Without recordings every chip is
+            // disabled, because the passage has to be read aloud before any rung can be practised;
+            // tapping a chip only reports the stage through onStage.
             MemoryStage.LADDER.forEach { stage ->
                 Chip(
                     label = stage.label.substringBefore(' '),
                     selected = state.stage == stage,
-                    enabled = state.hasRecordings || stage == MemoryStage.TRACE,
+                    enabled = state.hasRecordings,
                 ) { onStage(stage) }
             }
         }
@@ -413,6 +414,7 @@
 
 /**
  * Chooses the buttons for the current stage, or the grading row once the session is finished.
+ * An unfinished session without recordings gets no buttons here, whatever its stage.
  */
 @Composable
 private fun Controls(
@@ -443,6 +445,10 @@
             }
             return@Column
         }
+        // Without recordings there is no rung to practise, so no stage buttons are drawn. This
+        // comes after the finished check, so a finished session can still be graded.
+        if (!state.hasRecordings) return@Column
+
         when (state.stage) {
             MemoryStage.RECORD -> Unit // the record pane carries its own button
             MemoryStage.HEAR -> {
